In the day list, every calendar event row is inflated from its layout again each time it is drawn, and the row gets no tag, so it can never be reused. The list also treats tasks and events as one row type. A recycled event row handed to a task position is thrown away by the task code, and a task row handed to an event position is discarded too. Scrolling a day with many events therefore keeps building rows from scratch. Event rows should be recycled like task rows, and the list should never offer one kind of row to the other.

Today getView checks what list.get(position) holds. A Task goes to super.getView with the recycled view passed through. An AndroidCalendarEvent always gets a fresh row from mInflater.inflate(R.layout.dayview_event_item, null). The three TextViews are then looked up with findViewById and filled with the title, start time and end time. The inflated row gets no tag, and the view passed in is never looked at on the event path.

The existing comments spell out the cost. Event rows are "never reused as event rows", and the parent "inflates a new task row whenever the view's tag is not a task holder". The adapter reports no view types of its own. If the parent is an ArrayAdapter, as insert, add and getItem suggest, it probably reports a single type, so the ListView puts every row in one scrap pile. A scrapped event row can then reach a task position and be dropped, and a scrapped task row can reach an event position and be ignored. Each mismatch costs an inflate plus the findViewById calls.

I want two things. The list should keep task rows and event rows in separate recycling pools. An event row that comes back should be rebound instead of rebuilt. The file already has a private EventElement class with title, start and end fields that nothing uses, and it is the natural place to keep the looked-up TextViews as the row's tag.

For the pools I override getViewTypeCount and getItemViewType. I do not hard-code 2 and 0/1. Instead, getViewTypeCount returns super.getViewTypeCount() + 1, and an event position returns super.getViewTypeCount() as its type. Every other position keeps super.getItemViewType(position). This stays correct if the parent ever reports more than one task type: task types stay in [0, N) and events take N. It also means task rows keep whatever recycling the parent already does. Hard-coding would silently collide with any type the parent adds. getItemViewType reads list.get(position), the same source getView uses, so the type and the row built for it always agree.

On the event path I reuse the incoming view only when its tag is an EventElement. Trusting the view type alone would mostly work. But a tag check costs nothing and covers any view handed in from outside the normal recycler, such as during a drag reorder, which is probably driven through this adapter by the reorder delegate. When there is no view, or its tag is something else, I inflate as today, store the three TextViews in a new EventElement and set it as the tag. Binding then goes through the holder fields. The null checks on each TextView stay, so a layout variant that lacks one of the ids still works. The inflate keeps the null parent argument, so the row's layout behaves as it does now.

The text colour is still set on every bind, not only when the row is created. Util.getTextColor() reads the theme, and a reused row must pick up a theme change just as a new one did. The descrition field of EventElement stays unused, because the event row shows no description and inventing one is outside this task.

Take a list [T1, E1, E2, T2] and assume the parent reports one view type. Today getViewTypeCount is 1 and all four positions have type 0. Scrolling E2 off the top and bringing T2 in hands E2's untagged row to super.getView, which discards it and inflates a task row. Scrolling back up, E1's position is handed T2's row and inflates a new event row anyway. With the new lines the count is 2. Positions 0 and 3 report type 0, positions 1 and 2 report type 1. T2 only ever receives task rows. E1 receives E2's old row, finds an EventElement tag and only calls setText and setTextColor, with no inflate and no findViewById.

A list of only events, say [E1, E2, E3], shows the same thing. Today three binds mean three inflates, and every rebind after scrolling is another inflate. With the holder, after the first screen is built, rebinding costs only the setText and setTextColor calls. A list of only tasks behaves as before, since the types come straight from the parent.

Some edge cases need care. An item that is neither a Task nor an event still falls through getView unchanged and takes the parent's item type, as it effectively does now. getViewTypeCount has to stay constant for the adapter's life, because ListView reads it when the adapter is set. It is constant if the parent's count is, which is probably the case. addTaskSorted and the comparator set in the constructor are untouched, because sorting does not depend on how rows are built. The class comment, the comment at the task branch and the comment at the event branch all describe the old never-reused behaviour, so I rewrite them. I also give EventElement a short comment saying it is the event row's tag.

A test should pin down several things. getViewTypeCount equals the parent's count plus one. An event position reports that extra type, and task positions report the parent's type. Calling getView for an event with a view returned earlier for another event gives back that same view object, now showing the second event's title and times. Calling it with a view whose tag is not an EventElement, or with null, gives a new view whose tag is an EventElement.

@@ -1,6 +1,7 @@
 /*
  * Lets one day list mix Task rows with AndroidCalendarEvent rows. getView hands Task entries to
- * the parent's row code and builds a separate event row showing title, start time and end time.
+ * the parent's row code and builds, or reuses, a separate event row showing title, start time and
+ * end time. Events report their own view type so the list recycles each kind of row separately.
  * The constructor replaces the null comparator given to the parent with the date-order comparator.
  * With that comparator set, toggling a task's completion in the parent re-sorts it through this
  * class's addTaskSorted, which steps over calendar events.
@@ -39,35 +40,56 @@
         View v = view;
         final Object obj = list.get(position);
         if (obj instanceof Task) {
-            // The recycled view is passed on; the parent inflates a new task row whenever the
-            // view's tag is not a task holder, e.g. a row last used for an event.
+            // The recycled view is passed on; since events have their own view type, the list
+            // only hands task rows (or null) to this path, and the parent rebinds or inflates.
             v = super.getView(position, view, parent);
         } else if (obj instanceof AndroidCalendarEvent) {
             final AndroidCalendarEvent calendarEvent = (AndroidCalendarEvent) obj;
-            // Event rows are inflated on every call and get no tag, so they are never reused as
-            // event rows and are replaced when handed to the task path.
-            v = mInflater.inflate(R.layout.dayview_event_item, null);
+            // Event rows carry an EventElement tag, so a recycled event row is rebound in place;
+            // only a missing view, or one without that tag, is replaced by a fresh inflate.
+            EventElement holder;
+            if (v != null && v.getTag() instanceof EventElement) {
+                holder = (EventElement) v.getTag();
+            } else {
+                v = mInflater.inflate(R.layout.dayview_event_item, null);
+                holder = new EventElement();
+                holder.title = (TextView) v.findViewById(R.id.main_item_name);
+                holder.start = (TextView) v.findViewById(R.id.start_time);
+                holder.end = (TextView) v.findViewById(R.id.end_time);
+                v.setTag(holder);
+            }
             if (calendarEvent != null) {
-                final TextView calendarName = (TextView) v.findViewById(R.id.main_item_name);
-                final TextView startTimeView = (TextView) v.findViewById(R.id.start_time);
-                final TextView endTimeView = (TextView) v.findViewById(R.id.end_time);
-                if (calendarName != null) {
-                    calendarName.setText(calendarEvent.getTitle());
-                    calendarName.setTextColor(Util.getTextColor()); // color from theme
+                if (holder.title != null) {
+                    holder.title.setText(calendarEvent.getTitle());
+                    holder.title.setTextColor(Util.getTextColor()); // color from theme
                 }
-                if (startTimeView != null) {
-                    startTimeView.setText(calendarEvent.getStartTimeStr());
-                    startTimeView.setTextColor(Util.getTextColor()); // color from theme
+                if (holder.start != null) {
+                    holder.start.setText(calendarEvent.getStartTimeStr());
+                    holder.start.setTextColor(Util.getTextColor()); // color from theme
                 }
-                if (endTimeView != null) {
-                    endTimeView.setText(calendarEvent.getEndTimeStr());
-                    endTimeView.setTextColor(Util.getTextColor()); // color from theme
+                if (holder.end != null) {
+                    holder.end.setText(calendarEvent.getEndTimeStr());
+                    holder.end.setTextColor(Util.getTextColor()); // color from theme
                 }
 
             }
         }
 
         return (v);
+    }
+
+    /**
+     * Task rows keep whatever view types the parent reports; calendar events get one extra type
+     * after them, so the list only hands event rows back to events and task rows back to tasks.
+     */
+    public int getViewTypeCount() {
+        return super.getViewTypeCount() + 1;
+    }
+
+    public int getItemViewType(int position) {
+        if (list.get(position) instanceof AndroidCalendarEvent)
+            return super.getViewTypeCount();
+        return super.getItemViewType(position);
     }
 
     /**
@@ -88,6 +110,7 @@
         add(newTask);
     }
 
+    /** Views of an event row, kept as the row's tag so a recycled event row is rebound. */
     private static class EventElement {
         TextView title;
         TextView descrition;
